A wrap rule can only name one placed feature. Someone who wants the same biome deny on a whole family of features, such as all speleothem variants, has to copy the rule once per feature with an identical `blocked_biomes` list. A placed feature tag cannot be used at all: a value like `#namespace:path` in the rule's `feature` field is rejected. A rule should be able to target a single feature, a list of features or a placed feature tag through that same field. Rule files written today must still decode and behave exactly as before.

Today `FeatureRule` holds exactly one `Holder<PlacedFeature>` and reads it through `PlacedFeature.CODEC` under the `feature` key. That codec resolves a registry id or accepts an inline definition, and nothing else. A tag string starting with `#` is not a valid resource location, so such a rule fails to decode. A list is not accepted either. The only way to cover several features is one rule per feature, each repeating its `blocked_biomes` conditions. For a file meant to switch off whole groups of cave decorations in certain biomes, that is the main gap.

Matching follows the same one-feature shape. `matches` compares the rule's single holder with the candidate by registry id when both have one, and otherwise by `PlacedFeature` value equality. That fallback exists so that direct holders, including features this modifier has already wrapped, are still compared sensibly.

The vanilla type for "one, several or a tag" is `HolderSet<PlacedFeature>`, and `PlacedFeature.LIST_CODEC` is its registry-aware codec, from the same library this class already uses. That codec first tries a hashed tag key, then a list of element holders, and, because inline definitions are allowed, also a single element. I expect a plain id string or an inline object under `feature` to decode into a direct holder set with that one element. That keeps existing rule files valid without a second field. I prefer this to adding a separate optional `features` or `feature_tag` key. Two keys would need a rule for what happens when both or neither are present, and JSON authors would have two ways to say one thing. Keeping the field name `feature` also leaves the stored format a strict superset of what is accepted now.

The record component therefore becomes `HolderSet<PlacedFeature> features`, and the codec reads it with `PlacedFeature.LIST_CODEC.fieldOf("feature")`. A caller would notice two things. The accessor is now `features()` returning a holder set instead of `feature()` returning a holder, and the canonical constructor now takes a holder set. To keep Java construction compatible, I add a second constructor that takes a single `Holder<PlacedFeature>` plus the conditions and delegates with `HolderSet.direct(List.of(feature))`. I use the `List` overload on purpose, to avoid the generic varargs form. The only registration I know of uses `WrapPlacedFeaturesBiomeModifier.CODEC` as a `MapCodec<WrapPlacedFeaturesBiomeModifier>`, and that type does not change.

For matching, I keep the per-element comparison exactly as it is and move it into a private helper, `matchesOne`. The public `matches` walks the holder set and returns true on the first element that matches. For a direct set this is a plain loop over its contents. For a named tag set, iteration goes over the tag's bound members. Those are registry references, so the comparison takes the id path whenever the candidate also has a key. I compute the candidate's id once before the loop, not per element.

I could use `HolderSet.contains` or `Holder.is(tag)` as a shortcut for tags. But `contains` on a direct set is plain list membership, which would drop the id-or-value logic. And `is` is always false for a direct holder, so an inline or already wrapped feature could never match a tag. Iterating keeps one rule for every kind of set: id when both sides have one, value otherwise. The cost is a loop over the set for each biome feature in each selected step. These sets are small, and this runs once per biome at modification time.

Iterating a tag set needs the tag to be bound. The deny only acts in the MODIFY phase, and biome modifiers are probably applied after registries and tags are loaded for the server. So the tag should be bound there. Decoding happens earlier, during datapack registry loading. At that point only the tag key is stored, which is why I don't validate set size in the codec. For the same reason, an empty direct list decodes and simply matches nothing, just as a rule naming a feature that no biome lists matches nothing today.

Here is an example with an existing rule whose `feature` is the string `subexpansion:stalactites` and whose biome step lists the registered stalactites feature. Today this gives a reference holder, ids compare equal and the feature is wrapped. Under the new codec the string becomes a one-element direct set holding that same reference. The loop reaches it, the ids compare equal and the result is the same. With `#subexpansion:speleothems` instead, the rule is rejected today. After the change it decodes to a named set. Every listed feature whose id is a member of that tag gets the deny placement appended, and other features stay as they are.

Features already wrapped are direct holders without keys, so they keep going through the value fallback exactly as before. In `wrap`, if a `DenyLocalOrSurfaceBiomeTagsPlacement` is already present, the feature is still returned unchanged. So a tag rule that overlaps an earlier single-feature rule does not stack a second deny. Rule order still decides, because `findRule` stops at the first rule whose `matches` accepts the feature. `wrap` and `modify` need no changes, since neither depends on how many features a rule names.

The comments need updating. The class header describes rules without saying what `feature` accepts, so I add a sentence that it may name one feature, a list or a placed feature tag. The rule's Javadoc says it pairs one placed feature, which becomes false, so it now describes a set and the three accepted spellings. The old comment on `matches` about id-or-value comparison moves to the helper, where that logic now lives. The comment about direct and wrapped holders stays with it.

A test should pin down several things. An old-style rule with a plain id still decodes and matches the registered feature. An inline definition still matches by value. A list rule wraps each named feature and leaves others alone. A tag rule wraps exactly the bound members once tags are present. An already wrapped direct holder is still matched by value and not wrapped twice. When a tag rule and a single-feature rule both cover the same feature, the earlier rule in the list wins. The single-holder constructor should produce a rule equal in behaviour to one decoded from a plain id.

@@ -2,7 +2,8 @@
  * Biome modifier that, in the MODIFY phase, rewrites placed features in chosen generation steps of
  * selected biomes. Each listed feature that matches a rule is replaced in place by a direct holder
  * whose placement list gains a DenyLocalOrSurfaceBiomeTagsPlacement built from the rule's blocked
- * biome conditions. Rules are tried in list order, and the first match decides. Unlike the add and
+ * biome conditions. A rule's "feature" field may name one placed feature, a list of them or a
+ * placed feature tag. Rules are tried in list order, and the first match decides. Unlike the add and
  * remove modifiers, this one has no config key gate. CODEC decodes the rules and optional steps,
  * and codec() returns the serializer registered in SubExpansionBiomeModifierSerializers.
  */
@@ -88,25 +89,46 @@
 	}
 
 	/**
-	 * Pairs one placed feature with the biome tag conditions whose biomes should not receive it.
+	 * Pairs a set of placed features with the biome tag conditions whose biomes should not receive
+	 * them. The "feature" field accepts a single placed feature id or inline definition, a list of
+	 * them, or a placed feature tag written as "#namespace:path".
 	 */
-	public record FeatureRule(Holder<PlacedFeature> feature,
+	public record FeatureRule(HolderSet<PlacedFeature> features,
 			List<SpeleothemPlacementModifiers.BiomeTagCondition> blockedBiomes) {
+		// The field keeps its name, so rules that name a single feature decode as a set of one.
 		public static final Codec<FeatureRule> CODEC = RecordCodecBuilder.create(builder -> builder
-				.group(PlacedFeature.CODEC.fieldOf("feature").forGetter(FeatureRule::feature),
+				.group(PlacedFeature.LIST_CODEC.fieldOf("feature").forGetter(FeatureRule::features),
 						SpeleothemPlacementModifiers.BiomeTagCondition.CODEC.listOf().fieldOf("blocked_biomes").forGetter(FeatureRule::blockedBiomes))
-				.apply(builder, (feature, blockedBiomes) -> new FeatureRule(feature, List.copyOf(blockedBiomes))));
+				.apply(builder, (features, blockedBiomes) -> new FeatureRule(features, List.copyOf(blockedBiomes))));
+
+		/**
+		 * Builds a rule for exactly one placed feature.
+		 */
+		public FeatureRule(Holder<PlacedFeature> feature, List<SpeleothemPlacementModifiers.BiomeTagCondition> blockedBiomes) {
+			this(HolderSet.direct(List.of(feature)), blockedBiomes);
+		}
+
+		// Matches when any feature in the set matches; a tag set is walked through its bound
+		// members, so tags must be bound before this is called.
+		public boolean matches(Holder<PlacedFeature> other) {
+			Optional<ResourceLocation> otherId = id(other);
+			for (Holder<PlacedFeature> candidate : this.features) {
+				if (matchesOne(candidate, otherId, other))
+					return true;
+			}
+			return false;
+		}
 
 		// Compares by registry id when both holders have one, otherwise by value
-		public boolean matches(Holder<PlacedFeature> other) {
+		private boolean matchesOne(Holder<PlacedFeature> candidate, Optional<ResourceLocation> otherId,
+				Holder<PlacedFeature> other) {
 			// If either holder is a direct holder with no key, the comparison falls back to
 			// equality of the PlacedFeature values. A feature already wrapped by wrap is such a
 			// direct holder.
-			Optional<ResourceLocation> thisId = id(this.feature);
-			Optional<ResourceLocation> otherId = id(other);
-			if (thisId.isPresent() && otherId.isPresent())
-				return thisId.get().equals(otherId.get());
-			return this.feature.value().equals(other.value());
+			Optional<ResourceLocation> candidateId = id(candidate);
+			if (candidateId.isPresent() && otherId.isPresent())
+				return candidateId.get().equals(otherId.get());
+			return candidate.value().equals(other.value());
 		}
 
 		// Appends the biome deny placement once; already wrapped features are returned unchanged
